The start run's printout of the home grid lists only the cells that happen to be laid out on screen. When the grid holds more devices than fit in the 360x640 dp window, the rest are silently left out, so the console does not show what the home screen really holds. The listing should name every device in the grid, numbered by position, in the same line format as today.

After the looper has run, the grid loop goes from 0 to grid.getChildCount() and prints the tvDevName text of each child. A GridView only creates child views for the positions that fit its visible area, so getChildCount is the number of laid-out cells, not the number of devices. The comment above the loop admits this, but the printout gives no sign of it. A reader sees a short, complete-looking list, and the devices below the fold never appear. The run exists only to show what the home screen holds, so a partial list is a real flaw in its one job.

The true count sits in the adapter. I read grid.getAdapter() as a ListAdapter and loop over its getCount() positions. Each position whose cell is laid out is read from that child, so that text matches what the screen draws. I find it with grid.getChildAt(position - first), where first is getFirstVisiblePosition(). For every other position I build the cell with cells.getView(position, null, grid), which is the call the grid itself uses, and read tvDevName from it. I reuse the laid-out child rather than always calling getView, so the lines for the visible cells come from the same views the screenshot later draws. Building views that way also does not change the grid, since the new view is never attached.

There are some edge cases. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So when the visible window starts late, positions before it fall through to getView, and so do positions after it. If the grid has no adapter, I take the count as zero. The loop then prints nothing, as it does today when there are no children, and it does not throw. The line format "  grid cell N: name" stays. N is still position plus one, and at startup the first visible position is 0, so the numbers of the cells already printed today do not change. The loop comment has to say the new thing, because its old warning no longer describes what gets printed. The only new import is android.widget.ListAdapter.

Take a grid whose adapter holds, say, 12 devices, with only the first 8 laid out in the window. The present loop prints grid cell 1 to grid cell 8 and stops. The new loop prints the same eight lines from the laid-out children, then grid cell 9 to grid cell 12 from views it builds. If the adapter holds 3 devices and all are laid out, both versions print the same three lines.

This file has no assertions and is run by hand, so there is no test to sharpen. A check worth keeping in mind is that the number of "grid cell" lines equals the adapter's count, and that the first lines match the visible cells in the screenshot.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,10 +55,19 @@
 
         System.out.println("KeepWarm started: " + home.getClass().getSimpleName());
         GridView grid = home.findViewById(R.id.gvDevices2);
-        // getChildCount counts only cells that were laid out, which can be fewer than the adapter
-        // holds.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  grid cell " + (i + 1) + ": " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvDevName)).getText());
+        // The adapter holds every cell, while getChildCount counts only cells that were laid out.
+        // Laid-out cells are read where they stand; the rest are built from the adapter, so the
+        // list names every device the home grid holds. getChildAt returns null outside the
+        // laid-out range.
+        ListAdapter cells = grid.getAdapter();
+        int count = cells == null ? 0 : cells.getCount();
+        int first = grid.getFirstVisiblePosition();
+        for (int position = 0; position < count; position++) {
+            View cell = grid.getChildAt(position - first);
+            if (cell == null) {
+                cell = cells.getView(position, null, grid);
+            }
+            System.out.println("  grid cell " + (position + 1) + ": " + ((TextView) cell.findViewById(R.id.tvDevName)).getText());
         }
 
         View screen = home.getWindow().getDecorView();
